When the ECG analysis model is initialised, it copies the bundled neural-network file to external storage and passes it to the analysis SDK. If the copy fails, for example because storage cannot be written, the file is quietly not handed over. The init still returns normally, and nothing tells the caller that AI analysis is running without its network. Callers should be able to ask, after either init or a reset, whether a network file was handed to the SDK and which path it was. Without that, the app cannot warn the user or retry.

Both init methods end the same way. They check whether the target tar file exists, and only if it does they call SetAiNeuralNetWorkTarFile and GetAiNeuralNetWorkVersion on the SDK. The version number is thrown away. When the check fails, nothing happens at all: no return value, no callback, no stored state. The copy loops catch IOException, print the stack trace and delete the partial file. So a failed copy always ends at that final check, and the model just carries on without the network. This is a silent outcome for a caller that has a real reason to care, because reports made without the network are probably less complete.

The model already knows the answer at the moment it decides. The path it passes to SetAiNeuralNetWorkTarFile is exactly the thing a caller wants to know. So I record that path in a private field at the same point, and clear the field in an else branch when no file is handed over. Each init then overwrites the record with its own result. A reset after a successful init does not leave a stale "loaded" answer if the recopy fails. This matters most for the no-argument init, because it deletes the old file before copying. After a failed recopy, the earlier path would point at a file that is gone.

I expose the record through two small public methods. One returns the path, or null. The other is a boolean convenience built on it. Neither touches the SDK, so both are safe to call before any init, and they then report null and false. I considered changing the init methods to return a boolean. But they implement IECGAnalyseModel with void signatures, and changing those would ripple into the interface and every other implementation. Adding methods on the class keeps the interface alone. A caller holding the interface type would need the concrete type to reach them. The view model builds the model with new ECGAnalyseModel(context), so it probably has that type at hand or can keep it.

I also thought about storing the version number that GetAiNeuralNetWorkVersion returns during init. GetAiNeuralNetWorkVersion already exists as a method that asks the SDK directly, so a second copy of that value would add little. The path plus a loaded flag is the missing piece.

Take the no-argument init with a writable store where SDCARD is "/storage/emulated/0". The copy succeeds and the SDK receives "/storage/emulated/0/ecg/pb/ai_neuronetwork_ver_1_01_01.tar". Today the caller learns nothing. With the new lines the path query returns that string and the flag is true. If opening the output stream throws instead, the catch removes the partial file and f.exists() is false. Today the SDK call is skipped silently; with the new lines the path query returns null and the flag is false. For the path variant, a caller passing "/data/x/net.tar" that already exists gets the file kept, handed over, and reported as "/data/x/net.tar". Passing null reports the default path under /ecg/pb, because pbPath is reassigned before the final check.

The record mirrors exactly what is handed to the SDK, nothing more. If deleting a partial file failed and the file still exists, the SDK still receives it and the record says so, contrary to what the existing comment about only passing a whole file assumes. One gap remains. An unchecked exception escaping an init before the final check would leave the previous value in place. But such an exception also aborts the init itself, so the caller sees that failure directly.

The class header claims that only start, data input and stop tolerate a missing SDK. That becomes untrue once the two queries exist, so I widen the sentence to include them. The other comments near the final checks stay accurate.

A test should pin down four cases. A fresh instance reports null and false. A successful init reports the path passed to the SDK. An init whose copy throws reports null even after an earlier success. And the path variant with a null argument reports the default file path.

@@ -3,8 +3,9 @@
  * registers three SDK callbacks, which relay results to the IBLEAnalyseModelCallBack with this
  * instance as the source. It also copies the bundled neural-network tar from raw resources into
  * external storage before handing its path to the SDK. Most other methods delegate one-to-one to
- * the SDK. Only start, data input and stop tolerate a missing SDK, so an init must run before the
- * rest.
+ * the SDK. Only start, data input, stop and the queries about the loaded network file tolerate a
+ * missing SDK, so an init must run before the rest. The path of the network file handed to the SDK
+ * by the latest init is remembered, so callers can check whether AI analysis has its network.
  */
 package com.telrerex.ble.model;
 
@@ -34,6 +35,12 @@
     private ECGAnalyseModel model;
     private EcgAnalyzeSdk ecgAnalyzeSdk;
     private IBLEAnalyseModelCallBack callBack;
+    /**
+     * Path of the neural-network tar file handed to the SDK by the most recent init, or null when
+     * that init handed none over (for example because copying the bundled file failed) or no init
+     * has run yet.
+     */
+    private String aiNeuralNetWorkTarFile;
     /**
      * Read once when the class loads, from the primary external storage path.
      */
@@ -117,6 +124,9 @@
         if (f.exists()){
             ecgAnalyzeSdk.SetAiNeuralNetWorkTarFile(pbFilePath);//神经网络配置文件
             ecgAnalyzeSdk.GetAiNeuralNetWorkVersion();//神经网络版本
+            aiNeuralNetWorkTarFile = pbFilePath;
+        } else {
+            aiNeuralNetWorkTarFile = null;
         }
     }
 
@@ -185,6 +195,9 @@
         if (filePath.exists()){
             ecgAnalyzeSdk.SetAiNeuralNetWorkTarFile(pbPath);//神经网络配置文件
             ecgAnalyzeSdk.GetAiNeuralNetWorkVersion();//神经网络版本
+            aiNeuralNetWorkTarFile = pbPath;
+        } else {
+            aiNeuralNetWorkTarFile = null;
         }
     }
 
@@ -330,6 +343,23 @@
     @Override
     public int GetAiNeuralNetWorkVersion() {
         return ecgAnalyzeSdk.GetAiNeuralNetWorkVersion();
+    }
+
+    /**
+     * 神经网络配置文件是否已加载
+     * Tells whether the most recent init handed a neural-network tar file to the SDK. False before
+     * any init and after an init whose copy of the bundled file failed.
+     */
+    public boolean isAiNeuralNetWorkLoaded() {
+        return aiNeuralNetWorkTarFile != null;
+    }
+
+    /**
+     * 已加载的神经网络配置文件路径
+     * Returns the path handed to the SDK by the most recent init, or null when none was handed over.
+     */
+    public String getAiNeuralNetWorkTarFile() {
+        return aiNeuralNetWorkTarFile;
     }
 
     @Override
